The wallet tests charge a withdrawal fee in one case only, where the whole balance goes out to the default account. Nothing covers the everyday case: taking part of a balance with a fee, and sending it to an account other than the preselected default. A wrong fee on a partial amount, or a payout that ignores the user's choice, could pass unnoticed. Please cover such a withdrawal from the amount typed to the record shown afterwards, including the fee display, the remaining balance and the receiving account. Existing checks must all stay as strict as they are.

The gap is in which combinations the withdrawal tests reach. The one test that puts a fee rate into the settings is withdrawTheMaximumWithItsFeeToTheDefaultAccount. It starts from 105.00, sets withdraw_rate to 5, adds a bank card as the default account and ends with a record row showing 100.00. The other withdrawal tests work from a balance of 50.00 and set no rate in the lines that prepare them. So a fee is only ever exercised together with the maximum amount.

The maximum is a weak place to check a fee on its own. With 105.00 and a withdrawal of 100.00, a fee of 5 percent is 5.00, and the rest of the balance is also 5.00. Code that wrongly computed the fee as whatever is left over would give the same figure as code that multiplied by the rate. Code that simply emptied the balance would look right as well. A partial amount separates these: for 40.00 the fee is 2.00, while the remainder before the fee is 65.00.

The receiving account has a similar blind spot. Where the default is a card, the money goes to that card. Where the account list is used to pick one, the only account was added as non-default, so the withdraw screen has nothing preselected and the list has a single entry. No case starts with a default on the screen and then replaces it. A request that quietly kept using the default would satisfy both of those arrangements.

I want one new test that joins the two conditions, because that is how a user with several accounts meets them. It starts from 105.00 with a rate of 5, adds a default card and a second, non-default account, and opens the withdraw screen. It first confirms that the card is preselected; without that, the later switch would prove nothing. It then picks the second account and carries the withdrawal through the pay-password pad.

For the amounts I type 20.00 and then 40.00 in the same field. At 5 percent the fee label should read 1.00 and then 2.00, which shows that it follows the latest amount instead of keeping the first one. After the other account is picked, both the 40.00 and the 2.00 should still stand, since coming back from the list is a natural moment for a screen to lose its input. Once the screen finishes, the balance should be 105.00 less 42.00, which is 63.00, and the stored withdrawal amount should be 40.00 without the fee.

To prove where the money goes, I read the records list and not a field of the stored withdrawal. The existing row check already expects the holder and account number at the start of a row, so the same shape tells me which account was used. The stored record probably holds an account id too, but I would have to check its key, and the row is what the user sees anyway. If the default were used by mistake, the row would begin with the card number and the check would fail.

Writing this test by copying would repeat four small sequences: setting the rate, opening the withdraw screen and waiting for its balance, choosing an account through the list, and opening the records. I turn each into a helper and use them in the older tests as well. I considered adding a rate argument to user, but that would touch every call that has nothing to do with withdrawing. A separate feeRate keeps the option where it matters, and its comment says that it has to be called before the screen opens.

The older tests must not get weaker through this. chooseAccount takes the expected number of accounts and waits for exactly that number, so the existing single-account case still waits for one entry before it clicks index 0. The new case waits for two and clicks index 1. I could wait until the index merely exists, but that would accept a list holding extra accounts, which the present line does not. In the same way, onlyRecord still waits for exactly one row before it returns the text, so a duplicate withdrawal would not slip past.

The maximum test keeps opening its withdraw screen from the wallet's intent. That path is part of what it verifies, since it later answers the wallet with the same intent, so withdrawScreen is not for it. The two tests that open the screen directly do nothing but wait for the balance label to fill, and for them the helper performs the same two steps. Their rate stays unset, because writing a zero would change the condition they run under.

The helpers that open or click screens are instance methods, while feeRate is static. The file's static helpers use the shared server and the waiting call, but the helpers around this place don't open screens statically, and I see no reason to depend on that being possible. The withdraw screen variable in withdrawScreen is assigned once, so the waiting lambda can capture it, and the same goes for the count in chooseAccount. No import is needed, as every type involved is already in use here.

Some assumptions deserve checking when the test is run. I expect type to replace the field's content, as an entry helper probably does; if it appended, the second amount would be nonsense and the test would fail loudly. I also expect the account list to keep the order in which accounts were added, or at least to put the default first, so that index 1 is the second account. The assertion on the chosen account straight after the pick would expose a wrong guess there before any money moves.

I keep the amounts clear of rounding. 20.00 and 40.00 give whole fees at 5 percent, whereas something like 10.10 gives 0.505, and whether that rounds up or down is a separate rule that this test should not settle by accident. Amounts between 100.00 and 105.00, which fit the balance only before the fee, are also a separate question about limiting the input. What this test pins down is narrower: the fee follows a partial amount, is taken once along with it, and the money goes to the account the user picked.

@@ -234,6 +234,34 @@
 		assertTrue(server.records("user_account").isEmpty());
 	}
 
+	/** Sets the fee taken on withdrawals, in percent; to be called before the withdraw screen opens. */
+	private static void feeRate(String percent) {
+		server.records("setting").get(0).put("withdraw_rate", percent);
+	}
+
+	/** The withdraw screen opened directly, once its balance has loaded. */
+	private AccountWithDrawActivity withdrawScreen() {
+		AccountWithDrawActivity w = open(AccountWithDrawActivity.class);
+		waitFor(() -> !text(w, R.id.tv_with_draw_max_money).isEmpty());
+		return w;
+	}
+
+	/** Picks the account at the index from the account list, which must hold count accounts. */
+	private void chooseAccount(AccountWithDrawActivity w, int index, int count) {
+		Intent choose = click(w, R.id.tv_with_draw_chose_account);
+		AccountManagerListActivity list = open(AccountManagerListActivity.class, choose);
+		waitFor(() -> list.getPageDataList().size() == count);
+		clickItem(list, index);
+		shadowOf(w).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/** The text of the single row in the records list opened from the withdraw screen. */
+	private String onlyRecord(AccountWithDrawActivity w) {
+		AccountWithDrawRecordActivity records = open(AccountWithDrawRecordActivity.class, click(w, R.id.hh_tv_top_more));
+		waitFor(() -> records.getPageDataList().size() == 1);
+		return texts(row(records, 0));
+	}
+
 	/** Presses "confirm" on the withdraw screen and types a pay password into the pad that it shows. */
 	private static void withdraw(AccountWithDrawActivity w, String pwd) {
 		w.findViewById(R.id.tv_with_draw_sure).performClick();
@@ -256,7 +284,7 @@
 	public void withdrawTheMaximumWithItsFeeToTheDefaultAccount() {
 		String uid = user("105.00", "123456");
 		// The fee rate of 5 is set on the first setting record before the screen reads it.
-		server.records("setting").get(0).put("withdraw_rate", "5");
+		feeRate("5");
 		account(uid, "6222020200001234", "3", "张三", "1");
 		AccountWalletMainActivity wallet = open(AccountWalletMainActivity.class);
 		waitFor(() -> !text(wallet, R.id.tv_account_my_wallet_money).isEmpty());
@@ -282,9 +310,7 @@
 		shadowOf(wallet).receiveResult(toWithdraw, Activity.RESULT_OK, null);
 		waitFor(() -> text(wallet, R.id.tv_account_my_wallet_money).equals("0.00000"));
 		// The records list opens from the withdraw screen's top-right button.
-		AccountWithDrawRecordActivity records = open(AccountWithDrawRecordActivity.class, click(w, R.id.hh_tv_top_more));
-		waitFor(() -> records.getPageDataList().size() == 1);
-		String shown = texts(row(records, 0));
+		String shown = onlyRecord(w);
 		// A row starts with the holder and account and ends with the amount and its unprocessed
 		// state.
 		assertTrue(shown, shown.startsWith("张三(6222020200001234)|") && shown.endsWith("|100.00|未处理|"));
@@ -293,8 +319,7 @@
 	@Test
 	public void withdrawRefusesAnEmptyAmountAWrongPayPasswordAndTooMuch() {
 		String uid = user("50.00", "123456");
-		AccountWithDrawActivity w = open(AccountWithDrawActivity.class);
-		waitFor(() -> !text(w, R.id.tv_with_draw_max_money).isEmpty());
+		AccountWithDrawActivity w = withdrawScreen();
 		w.findViewById(R.id.tv_with_draw_sure).performClick();
 		// The toast comes after a delay, so the looper is moved on in steps until it shows.
 		waitFor(() -> {
@@ -310,13 +335,9 @@
 		});
 		// Added as non-default, so the withdraw screen has none chosen and one must be picked.
 		account(uid, "zhang@example.com", "1", "张三", "0");
-		Intent choose = click(w, R.id.tv_with_draw_chose_account);
-		AccountManagerListActivity list = open(AccountManagerListActivity.class, choose);
-		waitFor(() -> list.getPageDataList().size() == 1);
-		clickItem(list, 0);
 		// Picking a row finishes the list with that account, which the withdraw screen then shows
 		// with its type and number.
-		shadowOf(w).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		chooseAccount(w, 0, 1);
 		assertEquals("张三(支付宝)(zhang@example.com)", text(w, R.id.tv_with_draw_chose_account));
 		// A wrong pad password is refused by the server, the screen stays open and the balance
 		// stays 50.00.
@@ -338,8 +359,7 @@
 	public void withdrawLessThanOneOnceEvenWithASeventhDigitTapped() {
 		String uid = user("50.00", "123456");
 		account(uid, "zhang@example.com", "1", "张三", "1");
-		AccountWithDrawActivity w = open(AccountWithDrawActivity.class);
-		waitFor(() -> !text(w, R.id.tv_with_draw_max_money).isEmpty());
+		AccountWithDrawActivity w = withdrawScreen();
 		type(w, R.id.et_with_draw_money, "0.5");
 		// Six of the seven taps form the password; the check is that only one withdrawal is sent
 		// and only 0.50 is taken.
@@ -349,6 +369,34 @@
 		settle();
 		assertEquals("49.50", me().get("user_fees"));
 		assertEquals(1, server.records("withdrawal").size());
+	}
+
+	@Test
+	public void withdrawAPartWithItsFeeToAnotherAccountThanTheDefault() {
+		String uid = user("105.00", "123456");
+		feeRate("5");
+		account(uid, "6222020200001234", "3", "测试户", "1");
+		account(uid, "payout15", "1", "测试户", "0");
+		AccountWithDrawActivity w = withdrawScreen();
+		// The default is preselected, so the pick below really replaces an account.
+		assertEquals("测试户(银行卡)(6222020200001234)", text(w, R.id.tv_with_draw_chose_account));
+		// the fee follows the amount as it changes
+		type(w, R.id.et_with_draw_money, "20.00");
+		assertEquals("手续费：1.00元", text(w, R.id.tv_poundage));
+		type(w, R.id.et_with_draw_money, "40.00");
+		assertEquals("手续费：2.00元", text(w, R.id.tv_poundage));
+		chooseAccount(w, 1, 2);
+		assertEquals("测试户(支付宝)(payout15)", text(w, R.id.tv_with_draw_chose_account));
+		// Picking an account leaves the amount and its fee as they were.
+		assertEquals("40.00", text(w, R.id.et_with_draw_money));
+		assertEquals("手续费：2.00元", text(w, R.id.tv_poundage));
+		withdraw(w, "123456");
+		waitFor(w::isFinishing);
+		// 105.00 less the 40.00 amount and its 2.00 fee leaves 63.00.
+		assertEquals("63.00", me().get("user_fees"));
+		assertEquals("40.00", server.records("withdrawal").get(0).get("withdrawals_amount"));
+		String shown = onlyRecord(w);
+		assertTrue(shown, shown.startsWith("测试户(payout15)|") && shown.endsWith("|40.00|未处理|"));
 	}
 
 	/** Makes an app answer the given address, as an installed Alipay or WeChat does. */
